When a range that does not fit the source array is passed to setDataBytes or setExtraBytes on TorteTixState2, the call throws, but the block is changed anyway. Afterwards it reports a run of zero bytes that never occurred in the telegram, and whatever it held before is gone. Code that handles the exception and keeps the block cannot tell these zeros from real readout data.

A rejected call should leave the block's bytes exactly as they were, including null when nothing had been set. Successful calls and the exceptions thrown for bad ranges should stay as they are.

Both byte setters work in the same two steps. They assign a freshly allocated array of p_length to the field, and then call System.arraycopy with that field as the destination. If the range runs past the end of p_sourceArray, arraycopy throws IndexOutOfBoundsException, as the comment in setExtraBytes already says. By that point the field no longer holds its old content. It holds the new array, which the copy never touched, so every element is zero. A null source ends the same way, with a NullPointerException instead.

The effect contradicts the comment on the fields, which says that dataBytes and extraBytes stay null until set and that the getters then return null. After a failed first call nothing has been set in any useful sense, yet the getter hands out an array of plausible length. DibVibData depends on that distinction: it replaces a null from getDataBytes or getExtraBytes with an empty array and takes anything else as the real bytes. Zeros are legal content in a meter telegram, so nothing downstream can recognise them as leftovers. Whether some parser really catches the exception and carries on with the block still has to be checked, but the setter should not depend on the answer.

Take a source of six bytes, 1 to 6, on a block with no data yet, and call setDataBytes with offset 4 and length 4. The range would end at 8, so the copy throws. Under the present lines the data bytes are then four zeros; under the new ones they are still null. If the block had first received offset 2 and length 3, it would hold 3, 4, 5. The same failing call turns that into four zeros today, and will leave 3, 4, 5 in place. The successful call itself gives 3, 4, 5 before and after.

The present behaviour is not even consistent with itself. With a negative length the allocation fails before the assignment happens, so the old bytes survive. With a length that is merely too large for the source they are lost. Making every rejected range behave like the negative length is the smallest rule that covers all cases, and it is the one a caller would expect from a setter that throws.

The cure is one of order: fill a local array first and assign the field only once the copy is complete. Since both setters need exactly the same sequence, I put it in a private static helper, copyRange, which returns the finished array. Each setter is then a single assignment, and if the helper throws, that assignment never takes place. This also gives the range rule one home, where at present the comment in setDataBytes has to refer back to setExtraBytes.

Arrays.copyOfRange looks tempting as a shorter form, but it is wrong here. When the end lies beyond the source it does not throw, it pads with zeros, which would turn the rejected range into silently invented data. For the six-byte example it would return 5, 6, 0, 0. It also reports a negative length with a different exception. Catching the failure in the setter and resetting the field to null is no better, because it would throw away valid bytes from an earlier call. Keeping the allocation followed by System.arraycopy, in that order, preserves the exceptions callers get today.

Edge cases stay as they are. A length of zero with an offset inside the source, or exactly at its end, still stores an empty array, which is different from null. The stored array is still a separate copy, so later changes to the source do not reach the block. The signatures do not change. The field comment deserves an extra sentence, so that the meaning of null after a rejected call is written down where the fields are declared.

A test should pin down both setters separately, since each has its own field. For each one it should check that an overlong range on a fresh block throws IndexOutOfBoundsException and leaves the getter returning null, and that the same call after a successful one leaves the earlier bytes intact. A null source and a negative length belong in the same set, together with one valid range in the middle of the source, so that the ordinary path is covered too.

@@ -51,6 +51,8 @@
     private boolean storageFlag = false;
     /**
      * value, dataBytes and extraBytes stay null until set, and the byte getters then return null.
+     * A call of setDataBytes or setExtraBytes that throws does not count as set: the field keeps
+     * what it held before.
      */
     private Object value = null;
     private byte[] dataBytes = null;
@@ -300,12 +302,13 @@
         this.description = p_description == null ? EnumDescription.RESERVED : p_description;
     }
 
+    /**
+     * Sets the extra bytes to a copy of the given range. If the range is rejected, the extra bytes
+     * stay as they were.
+     */
     public final void setExtraBytes(byte[] p_sourceArray, int p_offset, int p_length) {
-        // The range p_offset to p_offset + p_length must lie within p_sourceArray, or
-        // System.arraycopy throws IndexOutOfBoundsException. A negative length fails when the
-        // array is allocated.
-        extraBytes = new byte[p_length];
-        System.arraycopy(p_sourceArray, p_offset, extraBytes, 0, p_length);
+        // assigned only after the copy has succeeded
+        extraBytes = copyRange(p_sourceArray, p_offset, p_length);
     }
 
     public final void setDescriptionWithExts(EnumDescription p_description, List<EnumDescriptionExt> p_descriptionExts) {
@@ -327,11 +330,13 @@
         this.storageFlag = p_storageFlag;
     }
 
+    /**
+     * Sets the data field to a copy of the given range. If the range is rejected, the data field
+     * stays as it was.
+     */
     public final void setDataBytes(byte[] p_sourceArray, int p_offset, int p_length) {
-        // The same range rule applies as in setExtraBytes: the copied range must lie within the
-        // source.
-        dataBytes = new byte[p_length];
-        System.arraycopy(p_sourceArray, p_offset, dataBytes, 0, p_length);
+        // assigned only after the copy has succeeded
+        dataBytes = copyRange(p_sourceArray, p_offset, p_length);
     }
 
     public final void setExtType(final MBusDataBlockExtType p_extType) {
@@ -377,6 +382,26 @@
     /*
      * others
      */
+
+    /**
+     * Copies a range of the source array into a new array.
+     * 
+     * @param p_sourceArray
+     *            the array to copy from
+     * @param p_offset
+     *            the index of the first byte to copy
+     * @param p_length
+     *            the number of bytes to copy
+     * @return the completely filled copy
+     */
+    private static byte[] copyRange(byte[] p_sourceArray, int p_offset, int p_length) {
+        // The range p_offset to p_offset + p_length must lie within p_sourceArray, or
+        // System.arraycopy throws IndexOutOfBoundsException. A negative length fails when the
+        // array is allocated. Arrays.copyOfRange would pad an overlong range with zeros instead.
+        byte[] copy = new byte[p_length];
+        System.arraycopy(p_sourceArray, p_offset, copy, 0, p_length);
+        return copy;
+    }
 
     @Override
     public final boolean equals(Object obj) {
